Request parameters can only be joined one way today. Entries come out in whatever order the map iterates, and a parameter with no value is still written as a bare "key=". Callers who need a stable order have to prepare a sorted map, and optional fields clutter URLs.

Let callers ask for entries ordered by key, for parameters without a value to be left out, or for both. This should work for the plain joined string, for the URL-encoded extra parameters, and when signing directly from a map. Existing calls must give exactly the same results as now.

The method sortParam promises more in its name than it does. It walks map.keySet() and writes each key, an equals sign and the value, so the order of the output is the order of the map. With a tree map the result is sorted; with a hash map it is whatever the hash gives. Its own comment says that there is no reordering here, so this is a known limit and not an accident.

The second limit is about values. When a value is null or empty, the loop skips the value but has already written the key and "=", so the entry stays as "key=". extParamToUri behaves the same way. A caller with many optional fields therefore has to filter the map first or accept a string full of bare keys.

I do not want to change either rule for existing calls. The account code joins a tree map with sortParam and passes the string to buildAppParamSign, and the network client puts the output of sortParam into a URL right before the signature. A server probably checks both, so a silently different order or a missing "key=" could make a valid request fail. The new behaviour has to be something a caller asks for.

I add three int constants: PARAM_DEFAULT, which is 0 and means the present behaviour, PARAM_SORT_KEY and PARAM_SKIP_EMPTY. The last two are separate bits and combine with the | operator. Two extra boolean arguments would also work, but sortParam already starts with a boolean, and a call like sortParam(true, map, false, true) is hard to read. Named bits say at the call site what is wanted.

The existing signatures stay. sortParam with two arguments and extParamToUri with one argument pass PARAM_DEFAULT to the versions that take options. Since the new versions differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

The two methods carry nearly the same loop today. Teaching both loops about order and omission would mean writing the same conditions twice, and the two could drift apart. So I move the loop into a private joinParam, which takes the encoding flag, the map and the options. What stays in each public method is what really differs: sortParam lets the caller choose the encoding and writes the "sort paramer:" log line, while extParamToUri always encodes, returns "" for a null or empty map, and catches its own exceptions.

Take a linked map holding c with "3", a with "" and b with "2", in that order. The present sortParam without encoding gives "c=3&a=&b=2", and the two-argument call still gives exactly that. With PARAM_SORT_KEY the result is "a=&b=2&c=3". With PARAM_SKIP_EMPTY it is "c=3&b=2", and with both options it is "b=2&c=3".

The separator needs a little care. The present loops write "&" after each entry and then delete the last one. I put "&" in front of an entry when something has already been written. Each written entry contains at least "=", even for an empty key, so a non-empty builder always means that an earlier entry exists. A map whose only entry is a with "" gives "a=" by default and "" with PARAM_SKIP_EMPTY, with no stray separator in either case.

For the order I copy the keys into a TreeSet. Because the keys are held as a plain Set, the copy uses the natural order of String whatever comparator the source map has, which is what makes the output the same for equal content. That order compares characters, so upper case comes before lower case: keys "b" and "A" give A first. I state this in the comment on the constant, because somebody matching a server's rule needs to know it. The values are still read from the original map, and the map itself is not modified.

A null key is the one input that cannot be ordered. By default a hash map with a null key writes "null=", and that stays. With PARAM_SORT_KEY the TreeSet throws a NullPointerException. In sortParam it reaches the caller, just as a null map already does there; in extParamToUri the existing catch logs it and the result is "". I prefer documenting this to inventing a position for a key that makes no sense in a request.

Signing belongs to the same need. If a caller joins parameters with certain options for sending, the signed text has to follow the same options, or the two disagree. Today the caller must join the map first and then pass the string on. I add versions of buildParamSign and buildAppParamSign that take a map and options, join without URL encoding through sortParam, and hand the string to the existing methods. How the signature is computed is untouched.

These two methods catch exceptions around the join, log them with the "sign error:" text and return "". Without that catch, a null map would throw out of a signing call. An empty string on failure matches how the other methods here report trouble, though as elsewhere the caller has to look at the result to notice it.

Whether a given endpoint accepts omitted parameters or key order in its signature is a matter for the server, and it still has to be checked before any caller opts in. For that reason I change no caller here. The account code could later drop its tree map and pass PARAM_SORT_KEY, and for the same natural-order content it would sign the same text.

A test should first pin the default: the mixed map above must give "c=3&a=&b=2" through both the old and the new signature with PARAM_DEFAULT. Then it should cover each option alone and both together, a map whose values are all empty, an empty map, and two maps with equal content but different insertion order giving the same sorted string. For extParamToUri, a value containing "&" shows that encoding still applies with options set. For signing, the map versions should equal the string versions fed with sortParam(false, map, options), and a null map should give "".

@@ -3,7 +3,8 @@
  * them through StringEncrypt, and encrypts values with AES or RSA before Base64 output. The AES
  * key comes from generParameterKey, which stretches the configured app id to 32 characters; the
  * OS, model and Android ID helpers all encrypt with that key. Most methods catch their own
- * exceptions, log them, and return an empty string instead of throwing.
+ * exceptions, log them, and return an empty string instead of throwing. The PARAM_* options let a
+ * caller order the joined entries by key and leave out entries that have no value.
  */
 package com.zenritec.sdk.lib.network.utils;
 
@@ -19,12 +20,27 @@
 import com.zenritec.sdk.lib.utils.StringEncrypt;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据签名处理工具类
  */
 public class IHHttpUtils {
     /**
+     * 参数拼接选项：保持 map 自身的遍历顺序，空值输出 "key="
+     */
+    public static final int PARAM_DEFAULT = 0;
+    /**
+     * 参数拼接选项：按 key 升序输出（String 自然顺序，大写字母在小写字母之前），key 不能为 null
+     */
+    public static final int PARAM_SORT_KEY = 1;
+    /**
+     * 参数拼接选项：不输出空值参数，可与 PARAM_SORT_KEY 用 | 组合
+     */
+    public static final int PARAM_SKIP_EMPTY = 1 << 1;
+
+    /**
      * 加密后的Android ID缓存
      */
     private static String ANDROIDID;
@@ -35,47 +51,73 @@
      * map gives "".
      */
     public static String sortParam(boolean urlEncode, Map<String, String> map) {
+        return sortParam(urlEncode, map, PARAM_DEFAULT);
+    }
+
+    /**
+     * 按选项拼接请求参数
+     *
+     * @param urlEncode 是否对 value 做 URL 编码
+     * @param map       请求参数
+     * @param options   PARAM_DEFAULT，或 PARAM_SORT_KEY、PARAM_SKIP_EMPTY 的组合
+     * @return key=value 以 & 连接的字符串
+     */
+    public static String sortParam(boolean urlEncode, Map<String, String> map, int options) {
+        String params = joinParam(urlEncode, map, options);
+        L.i("zenritec_account", "sort paramer:" + params);
+        return params;
+    }
+
+    /**
+     * For example, {c:"3", a:"", b:"2"} becomes "c=3&a=&b=2" by default, "a=&b=2&c=3" with
+     * PARAM_SORT_KEY, and "b=2&c=3" when PARAM_SKIP_EMPTY is added to it.
+     */
+    private static String joinParam(boolean urlEncode, Map<String, String> map, int options) {
+        boolean skipEmpty = (options & PARAM_SKIP_EMPTY) != 0;
+        Set<String> keys = map.keySet();
+        if ((options & PARAM_SORT_KEY) != 0) {
+            // The copy uses the natural String order, whatever order the map itself has.
+            keys = new TreeSet<>(keys);
+        }
         StringBuilder builder = new StringBuilder();
-        for (String key : map.keySet()) {
+        for (String key : keys) {
             String value = map.get(key);
+            boolean empty = TextUtils.isEmpty(value);
+            if (empty && skipEmpty) {
+                continue;
+            }
+            // Every written entry has at least "=", so a non-empty builder means an earlier entry.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(key).append("=");
-            if (!TextUtils.isEmpty(value)) {
-                if (urlEncode) {
-                    value = IHURLCoder.urlEncode(value);
-                }
-                builder.append(value);
-            }
-            builder.append("&");
-        }
-        if (builder.length() > 0) {
-            // Every entry ends with "&", so the last "&" is always the trailing separator.
-            builder.deleteCharAt(builder.lastIndexOf("&"));
-        }
-        L.i("zenritec_account", "sort paramer:" + builder.toString());
+            if (!empty) {
+                builder.append(urlEncode ? IHURLCoder.urlEncode(value) : value);
+            }
+        }
         return builder.toString();
     }
 
     public static String extParamToUri(Map<String, String> extParams) {
+        return extParamToUri(extParams, PARAM_DEFAULT);
+    }
+
+    /**
+     * 按选项拼接扩展参数
+     *
+     * @param extParams 扩展参数
+     * @param options   PARAM_DEFAULT，或 PARAM_SORT_KEY、PARAM_SKIP_EMPTY 的组合
+     * @return URL 编码后的参数字符串，失败返回 ""
+     */
+    public static String extParamToUri(Map<String, String> extParams, int options) {
         String msg = "";
         // A null or empty map yields ""; unlike sortParam, values are always URL-encoded.
         if (extParams == null || extParams.isEmpty()) {
             return msg;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String key : extParams.keySet()) {
-                builder.append(key).append("=");
-                String value = extParams.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(IHURLCoder.urlEncode(value));
-                }
-                builder.append("&");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.lastIndexOf("&"));
-            }
-            msg = builder.toString();
-            L.i("zenritec_account", "ext paramer:" + builder);
+            msg = joinParam(true, extParams, options);
+            L.i("zenritec_account", "ext paramer:" + msg);
         } catch (Exception e) {
             L.i("zenritec_account", "extParam error:" + e);
         }
@@ -110,6 +152,21 @@
     }
 
     /**
+     * 按选项拼接请求参数（不做 URL 编码）后生成签名
+     *
+     * @param options 拼接选项，应与发送参数时使用的选项一致
+     * @return 签名数据，失败返回 ""
+     */
+    public static String buildParamSign(Map<String, String> params, String seed, int options) {
+        try {
+            return buildParamSign(sortParam(false, params, options), seed);
+        } catch (Exception e) {
+            L.i("zenritec_account", "sign error:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * 生成签名
      *
      * @param params 请求参数
@@ -126,6 +183,21 @@
             L.i("zenritec_account", "sign error:" + e.toString());
         }
         return sign;
+    }
+
+    /**
+     * 按选项拼接请求参数（不做 URL 编码）后生成签名
+     *
+     * @param options 拼接选项，应与发送参数时使用的选项一致
+     * @return 签名数据，失败返回 ""
+     */
+    public static String buildAppParamSign(Map<String, String> params, int options) {
+        try {
+            return buildAppParamSign(sortParam(false, params, options));
+        } catch (Exception e) {
+            L.i("zenritec_account", "sign error:" + e.toString());
+            return "";
+        }
     }
 
     /**
